Calling onConnect a second time without onDisconnect in between leaves the earlier socket open and subscribed, or subscribes the same socket twice, so a transcode callback can be handled more than once. Calling init while a connection is up can also swap out the live socket, after which isConnect and onDisconnect act on the wrong one. There should never be more than one open connection with one subscription. A repeated onConnect should replace the earlier connection, init should leave a connection in use alone, and onDisconnect should always close the connection that is really open.

The class is meant to manage one Socket.IO client, and everything it does with that client goes through the single field mSocket. The weakness is that two methods assign that field without asking what it already holds. onConnect assigns the result of IO.socket to it, attaches onMessageListener for the transcode event and connects. init assigns to the same field and does nothing else. Neither looks at whether the socket being replaced is open, and only onDisconnect ever closes anything or drops listeners.

Take onConnect called twice in a row, with no onDisconnect between. If the library hands back a new object each time, the first socket stays connected and subscribed while mSocket points at the second. One callback event then reaches onMessageListener twice, and a later onDisconnect closes only the second socket. The first can no longer be reached through this class at all, so nothing here can ever close it.

The library may instead hand back the same object for the same address, which it probably does in versions that share connections. The outcome is different but no better: the on call runs twice against one socket, so the listener is registered twice, and one event again gives two calls. I don't want the fix to depend on which of these the library does. With the previous socket closed and its listeners dropped before the build, both cases end with one connection and one registration, so one event gives one call.

There is a third way into the same trouble. If building the socket in onConnect throws, the exception is printed and the method carries on with whatever mSocket already holds. When that is a socket from an earlier onConnect, it gets a second registration. I want to keep that fallback, because a caller who has run init before may rely on it, but the old socket must come to it without its earlier listener. Closing before the build gives exactly that: the field keeps its value, the listeners are gone, and the steps that follow subscribe it once and connect it again.

init needs a different answer. Its contract is that it only builds the socket, so having it tear down a working connection would surprise a screen that calls it on the way in. Take onConnect followed by init: today mSocket may become a fresh, unconnected object, so isConnect reports false although a connection is up, and onDisconnect acts on the idle one. If init returns at once while a socket is in use, isConnect keeps describing the real connection and onDisconnect closes it. When nothing is in use, init builds as it does now.

Both methods therefore need to know whether the current socket is in use. The obvious candidate is mSocket.connected(), which isConnect already returns, but it answers a narrower question. A socket that has been told to connect and hasn't finished, or that has dropped and is retrying, isn't connected, yet it carries our listener and will open later. Two quick onConnect calls would slip straight through such a check. A small boolean, set when onConnect has subscribed and connected and cleared when the socket is closed, covers that whole span.

I considered making a repeated onConnect return early, as init will. That would avoid a reconnect, but the class comment says onConnect builds a fresh socket, and a caller may well call it again precisely because the present connection seems stuck. Replacing the connection keeps that meaning. The price is a short gap between closing the old connection and opening the new one, in which an event sent by the server could be missed. Callers would notice that, so the comment on the method should say that an earlier connection is closed first.

The closing steps already exist in onDisconnect: disconnect, then off with no arguments. I'd move them into one private method that also clears the flag, and have both onDisconnect and onConnect use it. Then a repeated onConnect behaves like onDisconnect followed by onConnect, a sequence callers can already perform today, and the flag can't drift away from the teardown. Leaving the flag to each caller would invite a path that closes the socket and still claims it is in use, which would make init refuse to build.

The remaining sequences hold up. onDisconnect followed by init builds again, because the flag is clear. init followed by onConnect replaces a socket this class never opened or subscribed, so there is nothing to close and the flag rightly says so. onDisconnect before any socket exists still fails on the null field as it does now, since the header states that init or onConnect must run first, and I leave that contract as it is. If onConnect ends up with no socket, the flag stays false.

The subscribe and connect steps sit under two separate checks of the same field. Setting the flag belongs with both of them, so I'd put all three under one check. The order stays as it is, with the listener attached before connect, and the event name must not change because the server publishes under it. The class comment also needs correcting, as it says nothing of what init and onConnect do when a socket is already in use.

A test should count how often the listener is registered on the current socket after two onConnect calls and expect one, and should check that the earlier socket was told to disconnect. It should also pin that init after onConnect leaves the same socket in place, and that init after onDisconnect builds again. A case where the build fails on the second onConnect is worth having too, expecting the old socket to be reconnected with a single registration. Since the class makes its socket through a static library call, such tests probably need a local server or a way to stub that call.

@@ -1,6 +1,7 @@
 /*
- * Manages one Socket.IO client held by a lazily created instance. init only builds the socket.
- * onConnect builds a fresh one, subscribes it to the transcode callback event and connects it, and
+ * Manages one Socket.IO client held by a lazily created instance. init only builds the socket, and
+ * leaves the current one alone while it is in use. onConnect closes a socket that is still in use,
+ * then builds a fresh one, subscribes it to the transcode callback event and connects it.
  * onDisconnect closes it and drops all its listeners. isConnect and onDisconnect use the current
  * socket, so init or onConnect must run first.
  */
@@ -22,6 +23,10 @@
     private static SocketListenerUtils objInstance;
     private Socket mSocket;
 
+    // True from when onConnect has subscribed and connected mSocket until closeSocket runs. Unlike
+    // connected(), it also covers a socket that is still connecting or is reconnecting.
+    private boolean mInUse;
+
     private static MessageListener mListener;
 
     private SocketListenerUtils() {
@@ -35,7 +40,15 @@
         return objInstance;
     }
 
+    /**
+     * Builds the socket without connecting it. Does nothing while a socket is in use, since
+     * replacing that one would leave it open with nothing able to close it.
+     */
     public void init() {
+        if (mInUse) {
+            return;
+        }
+
         try {
             mSocket = IO.socket(ApiClient.serverUrl("http://203.0.113.10:3000"));
         } catch (URISyntaxException e) {
@@ -47,7 +60,14 @@
         return mSocket.connected();
     }
 
+    /**
+     * Opens a fresh connection. A connection left from an earlier call is closed first, so there is
+     * never more than one, and each event is handled once.
+     */
     public void onConnect(String urlData) {
+        if (mInUse) {
+            closeSocket();
+        }
 
         try {
             mSocket = IO.socket(ApiClient.serverUrl("http://203.0.113.10:3000"));
@@ -55,19 +75,29 @@
             e.printStackTrace();
         }
 
-        // The listener is attached before connect so no event can arrive unhandled; the null
-        // checks skip both steps when no socket has ever been built.
-        if (mSocket != null)
+        // The listener is attached before connect so no event can arrive unhandled. If the build
+        // above failed, mSocket is still the earlier socket, whose listeners closeSocket has
+        // dropped, so it is subscribed only once as well. The null check skips all of this when no
+        // socket has ever been built.
+        if (mSocket != null) {
             mSocket.on("transcode-channel:App\\Events\\TranscodeCallBackEvent", onMessageListener);
-
-        if (mSocket != null) {
             mSocket.connect();
+            mInUse = true;
         }
     }
 
     public void onDisconnect() {
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket and drops all its listeners. mSocket keeps its value, so isConnect
+     * still works afterwards and onConnect can fall back on it.
+     */
+    private void closeSocket() {
         mSocket.disconnect();
         mSocket.off();
+        mInUse = false;
     }
 
     private Emitter.Listener onMessageListener = new Emitter.Listener() {
